In the chat list, every conversation whose partner has no picture, or whose picture fails to load, shows the same generic exhibitor image. Several such rows in a row look alike, and people have to read each name to find the chat they want. Show the partner's initials on the event's primary colour instead, readable on light and dark colours alike. Initials should also appear while a picture is still loading. Rows whose name offers no usable letter or digit keep today's generic image, and pictures that load must look as they do now.

Each row loads its picture with Glide from url and passes exPlaceHolderDrawable as the request's placeholder. That drawable comes from R.drawable.exhibitor_place_holder, so it carries nothing about the person in the row. Glide shows it while the load runs, and because the request options set nothing else, it also stays when the url is null or the load fails. All of those rows therefore end up with the same image.

The holder already has what it needs to do better. onBindView receives the SocketChatHistory and puts item.name into textName, and the holder's constructor receives primaryColor, which is used in an applyColorFilter call just above onBindView. Initials over that colour need no new data from the server and no new resource.

The natural place for this is the placeholder itself. Glide falls back from a missing fallback or error drawable to the placeholder, so one drawable covers loading, a null url and a failed request. I could set a separate error drawable and keep the generic image during loading, but then a row without a picture could flash the generic image first and switch to initials afterwards. Giving the initials to placeholder avoids that switch and keeps the request chain the same length.

Another option is a separate text view laid over the image. That would need a layout change and visibility handling for every outcome of the load, including recycled rows. A small Drawable subclass leaves all of that to Glide, which already swaps the placeholder for the loaded bitmap. I also prefer drawing straight onto the canvas to rendering a bitmap first, because a bitmap per bind would be a pixel buffer allocated even for rows whose picture arrives a moment later.

The drawable has to behave well in whatever size binding.img has. It fills its bounds with the primary colour and derives the text size from the shorter side, so in a square of 120 pixels a ratio of 0.4 gives text 48 pixels high. Centring horizontally is a matter of Paint.Align.CENTER, while vertically the baseline has to be shifted by half the sum of ascent and descent, otherwise the letters would sit too high. I report the intrinsic width and height of the generic image, so if the view or its scaling depends on those numbers it gets the same ones as today.

For the letters I take the first letter or digit of the first and of the last word that has one. Two characters are enough to tell neighbours apart and still fit at that text size. With the name "Anna Maria Lopez" and a null url, the present code shows the exhibitor image; the new code splits the name into three words, collects A, M and L, keeps the first and the last and draws "AL". A single word such as "support" gives just "S".

Names are typed by people, so the splitting has to be tolerant. Splitting on runs of whitespace may leave empty words at the edges, and those contribute nothing because they contain no letter. Searching inside each word, not only at its first character, lets "(Sales) Desk" give "SD" and not lose its first word to the bracket. A name of only punctuation or emoji gives an empty string, and then the holder returns exPlaceHolderDrawable, which is exactly what such a row shows now.

I take the name as a nullable CharSequence. The present line assigns item.name to the text of textName, so it fits that type whether or not the model declares it nullable, and a missing name simply ends in the generic image. For upper case I use Character.toUpperCase per character: it does not depend on the device language, so an "i" becomes the same "I" everywhere, and it cannot turn one character into two.

The primary colour probably differs from event to event, so fixed white text would be a trap on a pale one. I choose the text colour from the luminance of primaryColor with ColorUtils, which lives in the same androidx core library as ContextCompat. White text keeps a contrast of at least three to one up to a luminance of 0.3, which is the usual minimum for large text, and above that black is used. A blue such as #2196F3 comes out near 0.29 and gets white letters, while a yellow such as #FFEB3B is around 0.81 and gets black ones.

That colour does not vary by row, so it is a property of the holder, computed once when the holder is created. To use primaryColor outside initialisation it has to become a private property; the parameter keeps its position and type, so creating a VMViewHolder works as before. The adapter's own constructor is not affected, and SocketChatsFragment goes on building it with a context and itself as the click listener.

A new drawable is created on each bind, holding two Paint objects and a short string. I accept that cost. Reusing one mutable instance per holder would be risky, because an ImageView ignores being handed the drawable it already holds, so a recycled row could keep the old letters until something else redraws it. With a fresh instance, the row always shows the letters of the item being bound.

Drawable also obliges the class to handle alpha, a colour filter and opacity. I forward alpha and the filter to both paints, so a view that fades or tints its content affects background and letters together, and I report PixelFormat.TRANSLUCENT since alpha may change. getOpacity is deprecated on the platform but still abstract, so it needs an implementation, and I mark it as deprecated to match.

Tests should pin the outcome per row: "Anna Maria Lopez" draws "AL", "support" draws "S", extra spaces around a name change nothing, and an empty, missing or purely symbolic name leaves the generic image in place. Two more cases are worth having, one light and one dark primary colour to check the letter colour, and a row recycled from one partner without a picture to another, where the second partner's initials must appear. A url that loads must still end with the picture in binding.img, since neither the load call nor the target is any different.

@@ -1,12 +1,18 @@
 package com.dalnobex.event.ui.virtual.socket.message.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -27,6 +33,13 @@
         onRecyclerViewClickListener
     ), OnViewClickListener {
 
+    private companion object {
+        // Up to this luminance white text keeps a contrast of at least 3:1
+        const val MAX_LUMINANCE_FOR_WHITE_TEXT = 0.3
+        const val INITIALS_TEXT_SIZE_RATIO = 0.4f
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
         recyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
     }
@@ -46,7 +59,7 @@
     }
 
     class VMViewHolder(
-        view: View, primaryColor: Int,
+        view: View, private val primaryColor: Int,
         onViewClickListener: OnViewClickListener,
         baseStorageURL: String
     ) : BaseRecyclerViewHolder<SocketChatHistory>(view, onViewClickListener) {
@@ -56,6 +69,12 @@
                 itemView.context,
                 R.drawable.exhibitor_place_holder
             )
+        private val initialsTextColor: Int =
+            if (ColorUtils.calculateLuminance(primaryColor) > MAX_LUMINANCE_FOR_WHITE_TEXT) {
+                Color.BLACK
+            } else {
+                Color.WHITE
+            }
         lateinit var storageUrl: String
         lateinit var binding: SocketChatHistoryItemViewBinding
 
@@ -65,6 +84,26 @@
             binding.itemView.setOnClickListener { v -> onClickPerform(v) }
             binding.textUnReadCount.background
                 .applyColorFilter(primaryColor)
+        }
+
+        private fun getAvatarPlaceHolder(name: CharSequence?): Drawable? {
+            val initials = getInitials(name)
+            if (initials.isEmpty()) {
+                return exPlaceHolderDrawable
+            }
+            return InitialsDrawable(
+                initials, primaryColor, initialsTextColor, exPlaceHolderDrawable
+            )
+        }
+
+        // First letter or digit of the first and of the last word that has one
+        private fun getInitials(name: CharSequence?): String {
+            val letters = name?.split(WHITESPACE)
+                ?.mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .orEmpty()
+            return (letters.take(1) + letters.drop(1).takeLast(1))
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
         }
 
         override fun onBindView(item: SocketChatHistory, position: Int) {
@@ -114,9 +153,54 @@
                 .load(url)
                 .apply(
                     RequestOptions()
-                        .placeholder(exPlaceHolderDrawable)
+                        .placeholder(getAvatarPlaceHolder(item.name))
                 )
                 .into(binding.img)
         }
     }
+
+    private class InitialsDrawable(
+        private val initials: String,
+        backgroundColor: Int,
+        textColor: Int,
+        private val sizeSource: Drawable?
+    ) : Drawable() {
+
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize =
+                minOf(bounds.width(), bounds.height()) * INITIALS_TEXT_SIZE_RATIO
+            val baseline =
+                bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int =
+            sizeSource?.intrinsicWidth ?: super.getIntrinsicWidth()
+
+        override fun getIntrinsicHeight(): Int =
+            sizeSource?.intrinsicHeight ?: super.getIntrinsicHeight()
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
